Two kinds of tasker in this module are fixed in the code. Whoever asks for the download account data tasker always gets a CustomerLoginTasker2. The customer-info, registration and set-info taskers are declared as interfaces, yet they always come from the same concrete classes. An app or test that wants its own login flow or customer-info implementation has to subclass the module and override protected methods.

It should be possible to hand those implementations to the module when it is created. Anything not supplied should keep today's behaviour. Existing callers and the generated factories must work unchanged.

The module is a plain class of protected provider methods. Each one returns a freshly constructed tasker. The download account data binding is the odd one: it is declared as DownloadAccountDataTasker but builds a CustomerLoginTasker2, and its doc comment says so. Three more bindings, provideGetCustomerInfoTasker, provideRegisterCustomerTasker and provideSetCustomerInfoTasker, return IGetCustomerInfoTasker, IRegisterCustomerTasker and ISetCustomerInfoTasker. Their comment points out that these are interfaces while every other provider returns a concrete class. Those four are the natural extension points, yet each has its implementation hardwired. The only way to change one today is to subclass the module and override the method. That works because the methods are protected, but it is clumsy when an app or a test only wants to swap one implementation.

I want the module to accept those implementations at construction time. The generated factories call instance.provideDownloadAccountDataTasker() and the other providers with no arguments, and each wraps the result in Preconditions.checkNotNullFromProvides. So every provider signature must stay exactly as it is, and the configuration has to live on the module instance. Today the class has only the implicit default constructor. Anything that builds the module with new CustomerTaskerModule() must keep compiling and keep getting today's objects, so I declare that no-argument constructor explicitly. It delegates to a new four-argument constructor with all sources absent.

Next I need the shape of a "source". One option is to take ready-made tasker instances. That would quietly change the behaviour the comments describe: every call builds a new object and the module keeps none, and keeping one instance is left to whoever invokes the provider. Taking a factory keeps that contract, because each provider call asks the source again. I define a small public nested interface, TaskerSource<T>, with a single create() method. I do not use java.util.function.Supplier, because I am not sure every platform level this code runs on has it. Callers have to name this interface to use the feature, so it is public. The constructor parameters use wildcards, TaskerSource<? extends DownloadAccountDataTasker> and so on, so a source typed to a concrete subclass can be passed without a cast.

A null source means "use the default". Each of the four providers checks its field. If the field is set, it returns source.create(); otherwise it falls through to the existing new expression. For new CustomerTaskerModule(), provideDownloadAccountDataTasker sees a null downloadAccountDataTaskerSource and returns new CustomerLoginTasker2(), the same as now. For a module built with a download source whose create() returns some other DownloadAccountDataTasker subclass, the provider returns that object, and a second call calls create() again. If only the register source is given, the get-info and set-info providers still return a new GetCustomerInfoTasker and a new SetCustomerInfoTasker.

I considered making every provider configurable. The other bindings return concrete classes such as DeletePaymentsTasker or LoadCustomerPaymentsTasker, so a substitute would have to be a subclass of that exact class. Nothing in the module treats them as replaceable, and adding six more parameters would make the constructor unwieldy for no clear gain. The four chosen bindings are the ones the comments already single out: one has a substituted implementation, and three are typed by interface. Subclassing and overriding still works for everything, because the methods stay protected and non-final.

One edge case is a source whose create() returns null. I do not guard against it in the module. The factories already pass every provider result through checkNotNullFromProvides, which probably fails fast with a message naming the provides method. That is the right place for the failure, and it matches what would happen if an overriding subclass returned null today. Another edge case is a source that returns the same object every time. That is the caller's choice and does not conflict with the @Singleton marking, which leaves instance-keeping to whoever invokes the provider.

Several comments become false and must be mended. The header comment says the module constructs taskers with no-argument constructors and keeps none. It now needs to say that the four bindings can come from sources handed to the constructor. The comment on provideDeletePaymentsTasker gives "the module holds no field" as the reason for separate objects. The module now has fields, so it should say the module keeps no tasker. The comment on provideDownloadAccountDataTasker has to say that CustomerLoginTasker2 is the default rather than always built. The interface comment on provideGetCustomerInfoTasker gains a sentence saying those three can be supplied. The class javadoc should mention that the constructor accepts the sources.

No import changes are needed. TaskerSource is nested in the module, and every type the constructor names is already imported for the provider return types. The fields are private and final, so a configured module cannot be changed after construction. Dagger can probably still instantiate the module itself through the public no-argument constructor; that still needs to be checked against the component setup, which may pass module instances in explicitly.

A test should cover both paths for each of the four bindings. With the default constructor, provideDownloadAccountDataTasker returns a CustomerLoginTasker2, and two calls give two distinct objects. With a counting source, each call invokes create() once and returns exactly what it produced. A mixed configuration, one source set and the rest null, should show that the unset bindings return the default classes. A separate check through the generated factory should confirm that a source returning null is rejected there and not silently passed on.

@@ -1,9 +1,10 @@
 /*
  * Constructs customer and payment taskers with no-argument constructors, making a new object on
- * every call and keeping none. The methods are protected, so only subclasses and this package can
- * reach them, which is why the same-package factory class calls provideDownloadAccountDataTasker
- * for outside code. Each method is marked @Singleton, so keeping one instance is left to whatever
- * invokes it.
+ * every call and keeping none. The download account data tasker and the three customer-info
+ * interfaces can instead come from sources handed to the constructor; each call then asks the
+ * source again. The methods are protected, so only subclasses and this package can reach them,
+ * which is why the same-package factory class calls provideDownloadAccountDataTasker for outside
+ * code. Each method is marked @Singleton, so keeping one instance is left to whatever invokes it.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker;
 
@@ -27,13 +28,42 @@
 import taskers.DownloadAccountDataTasker;
 
 /**
- * Provides the customer-related taskers.
+ * Provides the customer-related taskers. The download account data tasker and the customer-info
+ * taskers can be supplied through the constructor; any binding left without a source keeps its
+ * default implementation.
  */
 public class CustomerTaskerModule {
 
+  private final TaskerSource<? extends DownloadAccountDataTasker> downloadAccountDataTaskerSource;
+  private final TaskerSource<? extends IGetCustomerInfoTasker> getCustomerInfoTaskerSource;
+  private final TaskerSource<? extends IRegisterCustomerTasker> registerCustomerTaskerSource;
+  private final TaskerSource<? extends ISetCustomerInfoTasker> setCustomerInfoTaskerSource;
+
   /**
-   * Repeated direct calls give separate DeletePaymentsTasker objects, since the module holds no
-   * field.
+   * Creates a module that uses the default implementation for every tasker.
+   */
+  public CustomerTaskerModule() {
+    this(null, null, null, null);
+  }
+
+  /**
+   * Creates a module whose replaceable taskers come from the given sources. A null source keeps
+   * the default implementation for that tasker.
+   */
+  public CustomerTaskerModule(
+      TaskerSource<? extends DownloadAccountDataTasker> downloadAccountDataTaskerSource,
+      TaskerSource<? extends IGetCustomerInfoTasker> getCustomerInfoTaskerSource,
+      TaskerSource<? extends IRegisterCustomerTasker> registerCustomerTaskerSource,
+      TaskerSource<? extends ISetCustomerInfoTasker> setCustomerInfoTaskerSource) {
+    this.downloadAccountDataTaskerSource = downloadAccountDataTaskerSource;
+    this.getCustomerInfoTaskerSource = getCustomerInfoTaskerSource;
+    this.registerCustomerTaskerSource = registerCustomerTaskerSource;
+    this.setCustomerInfoTaskerSource = setCustomerInfoTaskerSource;
+  }
+
+  /**
+   * Repeated direct calls give separate DeletePaymentsTasker objects, since the module keeps no
+   * tasker.
    */
   @Singleton
   protected DeletePaymentsTasker provideDeletePaymentsTasker() {
@@ -41,11 +71,14 @@
   }
 
   /**
-   * The declared type is DownloadAccountDataTasker, but a CustomerLoginTasker2 is built, so
-   * whoever asks for the download tasker gets CustomerLoginTasker2's behaviour.
+   * The declared type is DownloadAccountDataTasker. Without a source a CustomerLoginTasker2 is
+   * built, so whoever asks for the download tasker gets CustomerLoginTasker2's behaviour.
    */
   @Singleton
   protected DownloadAccountDataTasker provideDownloadAccountDataTasker() {
+    if (downloadAccountDataTaskerSource != null) {
+      return downloadAccountDataTaskerSource.create();
+    }
     return new CustomerLoginTasker2();
   }
 
@@ -56,10 +89,14 @@
 
   /**
    * This tasker, the register tasker and the set-info tasker are returned as interfaces; the other
-   * taskers are returned as concrete classes.
+   * taskers are returned as concrete classes. These three can be supplied through the
+   * constructor.
    */
   @Singleton
   protected IGetCustomerInfoTasker provideGetCustomerInfoTasker() {
+    if (getCustomerInfoTaskerSource != null) {
+      return getCustomerInfoTaskerSource.create();
+    }
     return new GetCustomerInfoTasker();
   }
 
@@ -75,6 +112,9 @@
 
   @Singleton
   protected IRegisterCustomerTasker provideRegisterCustomerTasker() {
+    if (registerCustomerTaskerSource != null) {
+      return registerCustomerTaskerSource.create();
+    }
     return new RegisterCustomerTasker();
   }
 
@@ -90,6 +130,19 @@
 
   @Singleton
   protected ISetCustomerInfoTasker provideSetCustomerInfoTasker() {
+    if (setCustomerInfoTaskerSource != null) {
+      return setCustomerInfoTaskerSource.create();
+    }
     return new SetCustomerInfoTasker();
   }
+
+  /**
+   * Creates a tasker for one of the replaceable bindings of this module. It is asked on every
+   * call of the matching provide method.
+   *
+   * @param <T> the type of tasker created
+   */
+  public interface TaskerSource<T> {
+    T create();
+  }
 }
